In the API host dialog, the preset picker and the text field can disagree. With a stored host that is not the first preset, the picker still shows the first preset. Picking that preset does nothing, and confirming untouched turns the custom host off while saving a custom host.

The field should decide. The preset shown as chosen should always be the one in the field, with none chosen for a hand-typed host. Any preset should be one tap away, even on short screens. The custom-host setting should follow the saved text, with an empty field counting as the default host.

The dialog holds two pieces of state that describe the same thing. The `EditText` called `input` holds the host that is saved on confirm, and the `Spinner` holds a selected row of `urls`. Information flows only from the spinner to the field, through `onItemSelected`. Nothing flows back, so the spinner goes stale as soon as the field holds something that the spinner did not put there.

This already happens when the dialog opens with a stored host. The spinner has no explicit selection, so it starts on `urls[0]`, and `skipInitialSelection` swallows the first callback so that the field keeps the stored host. That protects the field, but the spinner now shows one host and the field another. A `Spinner` also calls `onItemSelected` only when the selected position changes, so tapping `urls[0]` in that state gives no callback. The user has to choose some other preset first and then return to `urls[0]`.

The confirm handler makes the mismatch matter, because it compares `spinner.selectedItem` with `urls[0]` to choose the argument of `NetworkClient.setCustomHostEnabled`. Take a stored host equal to `urls[1]` and a user who confirms without touching anything. The field text is `urls[1]`, but the selected item is `urls[0]`, so the flag is set to false while `urls[1]` is saved. The comment above that comparison admits the related case, where someone chooses `urls[0]` and then edits the field. I want the flag to describe the text that is saved, so for this input it has to be true.

The smallest fix would be to compare the field text and call `setSelection` on the spinner with the index of the stored host. That covers the preset case but not a typed host, because a spinner with rows always displays one of them. I could append the typed host as an extra row, but then the adapter would have to change on every keystroke, and each selection would come back through an asynchronous callback that writes into the field being edited. That is a lot of machinery for a handful of fixed choices.

A `RadioGroup` fits the state better, because having nothing checked is a normal condition for it. Each preset becomes a `RadioButton` whose click listener copies its `url` into `input`. A click listener also runs when the button is already checked, and building the views does not trigger it, so `skipInitialSelection` has no job left. The widget comes from the same `android.widget` package, so no new dependency is involved.

The other direction is a small local function, `markPreset`, which looks up the field text in `urls`. If there is a match, it checks the child at that index; otherwise it passes `View.NO_ID` to `check`, which clears the group. A `TextWatcher` calls it from `afterTextChanged`, and I call it once directly because the field is filled before the watcher is attached. There is no loop, since checking a button from code does not run its click listener and therefore never writes to the field. The buttons need no ids from me, because `RadioGroup` generates one for any child that is added without an id.

One effect of the old first callback has to survive. When no host is stored, `skipInitialSelection` is false and the spinner's first event fills the field with `urls[0]`. Radio buttons report nothing on layout, so I set that text explicitly when `currentApi.isNullOrEmpty()` is true. The field then starts on `urls[0]` as it does today, and the first button is marked along with it.

The flag needs one more decision, which is what an empty field means. Comparing only with `urls[0]` would enable the custom host for an empty string, although the dialog itself treats an empty stored host as if none were stored. Today, clearing the field while the spinner rests on `urls[0]` leaves the custom host disabled, and I want to keep that. So an empty text and `urls[0]` both give false, and everything else gives true. If `urls[0]` is picked and the field is then edited to another host, the present comparison gives false and the new one gives true.

A list of buttons is taller than a collapsed spinner, and with the keyboard open on a short screen the lower presets could fall outside the dialog. I therefore pass the layout to `setView` inside a `ScrollView`. The description at the top also has to change, since it speaks of a spinner and says that the flag comes from it.

A UI test should open the dialog with `urls[1]` stored and check that the second button is marked and that confirming enables the custom host. It should then tap `urls[0]` once and expect both the field and the mark to follow. Typing one extra character after a preset should clear the mark, and deleting it should bring the mark back. With nothing stored, the field should open on `urls[0]`. The handler ends the process, so the confirm cases probably need the flag and the exit to be observed from outside the app process.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for switching the API host: a text field prefilled with the stored host, above a
- * spinner of preset hosts whose choice is copied into the field. Confirming clears the default
- * store, sets the custom-host flag from the spinner, saves the field text as the host and shuts
- * the app down, so the new host only takes effect on the next start.
+ * list of preset hosts. Tapping a preset copies it into the field, and the preset equal to the
+ * field text is marked. Confirming clears the default store, sets the custom-host flag from the
+ * field text, saves that text as the host and shuts the app down, so the new host only takes
+ * effect on the next start.
  */
 package com.syvolio.live.login.helper
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Spinner
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.AlertDialogExtension
@@ -42,37 +45,44 @@
     )
 
     if (activity != null) {
-        val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, urls)
-        val spinner = Spinner(activity)
-        spinner.adapter = adapter
-
-        // A Spinner reports its first item as selected once it is laid out. If a host is already
-        // stored, that first event is ignored so the field keeps the stored host instead of
-        // urls[0].
-        var skipInitialSelection = !currentApi.isNullOrEmpty()
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (skipInitialSelection) {
-                    skipInitialSelection = false
-                    return
-                }
-                input.setText(urls[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // Without a stored host the field starts on the default host.
+        if (currentApi.isNullOrEmpty()) {
+            input.setText(urls[0])
         }
 
-        linearLayout.addView(spinner)
+        val presetGroup = RadioGroup(activity)
+        for (url in urls) {
+            val button = RadioButton(activity)
+            button.text = url
+            button.setOnClickListener { input.setText(url) }
+            presetGroup.addView(button)
+        }
+        linearLayout.addView(presetGroup)
+
+        // The mark is always derived from the field, so a hand-typed host leaves no preset marked.
+        fun markPreset() {
+            val index = urls.indexOf(input.text.toString())
+            presetGroup.check(if (index >= 0) presetGroup.getChildAt(index).id else View.NO_ID)
+        }
+        markPreset()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = markPreset()
+        })
 
         val builder = AlertDialogExtension.createBuilder(activity)
             .setTitle(activity.getString(R.string.change_intranet_domain_name))
-            .setView(linearLayout)
+            .setView(ScrollView(activity).apply { addView(linearLayout) })
             .setPositiveButton(R.string.confirm) { _, _ ->
                 LocalStoreManager.instance.clearDefaultStore()
 
-                // The flag follows the spinner, not the typed text: choosing urls[0] and then
-                // editing the field still disables the custom host.
-                if (spinner.selectedItem == urls[0]) {
+                // The flag follows the field text, which is what gets saved. An empty field counts
+                // as the default host, just as an empty stored host does when the dialog opens.
+                val host = input.text.toString()
+                if (host.isEmpty() || host == urls[0]) {
                     NetworkClient.setCustomHostEnabled(false)
                 } else {
                     NetworkClient.setCustomHostEnabled(true)
